The guide screen's control flow is more roundabout than it needs to be. The pager adapter parks its result in a temporary and runs both page kinds through one if/else, even though only the last page is special. The result handler uses a switch with a single case to check one request code. Both should read directly, so the special cases stand out, without changing any behaviour.

The adapter's instantiateItem declares an `Object obj`, assigns it in either branch of an if/else on `position == res.length - 1`, and returns it at the end. The ordinary case is the else branch: it only delegates to `super.instantiateItem`. The unusual case is the last page. It inflates `view_guide_last`, sets the background image, wires the entry click to `onPageScrollDone`, and attaches the view to the container. Keeping both in one if/else with a shared temporary buries the special case one level deep. A reader also has to follow `obj` to see that each branch returns what it built. `onActivityResult` has a similar problem. A `switch` with one `case` and a `break` wraps a nested `if (resultCode == RESULT_OK)`, so it takes two nested blocks to express one combined condition.

For the adapter, I flip the test. When `position != res.length - 1`, I return the super result at once. The last-page work then sits at the top level of the method and ends with `return view`. This removes the `obj` temporary and makes clear that the returned object is the view just added, which matters because the pager hands that key back to the adapter later. I keep the delegation, the inflation with `attachToRoot` false, and the single `container.addView(view)` exactly as they are. I also keep the existing comments and adjust their wording to the new shape. For `onActivityResult`, a single `if` that checks both `requestCode == REQUEST_CODE_EXCHANGE_USER` and `resultCode == RESULT_OK` says the same thing. An early return or an `else if` ladder would suggest more cases than exist. I also considered turning the anonymous `OnClickListener` into a lambda. I don't, because nothing in the file shows the project compiles with lambda support.

Behaviour is unchanged. With the three drawables from `getRes()`, position 0 gives `0 != 2`. Today that goes to the else branch and returns the super result. Afterwards the early return produces the same object. Position 2 fails the new test, so it builds the custom page exactly as the if-branch does now and returns that same view. In the result handler, request code `0x10` with `RESULT_OK` still launches `LoginActivity`. Request code `0x10` with any other result still does nothing, and so does any other request code. `super.onActivityResult` still runs first in every case.

The edge cases stay as they are. If `getRes()` ever returned a single image, position 0 would be the last page and take the custom layout, both before and after. `REQUEST_CODE_EXCHANGE_USER` stays as a constant, so whatever starts that request elsewhere is unaffected. Nothing outside this class has to change. The guide screen is started from the first-login screen and from `AccountJobsTest` by class name alone, and neither touches the adapter or the handler directly.

A test should cover both branches. On page index 2, the instantiated item should be the view holding `tv_view_guide_last_entry`, and clicking it should start `LoginActivity`. On pages 0 and 1, the items should come from the base adapter. For the result handler, it should check that only `0x10` combined with `RESULT_OK` leads to login, while a cancelled result or an unknown request code leaves the screen in place.

@@ -49,27 +49,24 @@
         return new GuideViewPager(getRes(), this) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Object obj;
-                // With three images, only position 2 takes this branch, and positions 0 and 1 fall
-                // back to the base adapter.
-                if (position == res.length - 1) {
-                    // Inflated with attachToRoot false, so the explicit addView below attaches it
-                    // exactly once.
-                    View view = GuideActivity.this.getLayoutInflater().inflate(R.layout.view_guide_last, container, false);
-                    obj = view;
-                    ((ImageView) (view.findViewById(R.id.iv_view_guide_last_background))).setImageResource(res[position]);
-                    view.findViewById(R.id.tv_view_guide_last_entry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuideActivity.this.onPageScrollDone();
-                        }
-                    });
-                    container.addView(view);
-                } else {
-                    obj = super.instantiateItem(container, position);
+                // With three images, only position 2 is the custom last page, and positions 0 and 1
+                // fall back to the base adapter.
+                if (position != res.length - 1) {
+                    return super.instantiateItem(container, position);
                 }
+                // Inflated with attachToRoot false, so the explicit addView below attaches it
+                // exactly once.
+                View view = GuideActivity.this.getLayoutInflater().inflate(R.layout.view_guide_last, container, false);
+                ((ImageView) (view.findViewById(R.id.iv_view_guide_last_background))).setImageResource(res[position]);
+                view.findViewById(R.id.tv_view_guide_last_entry).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GuideActivity.this.onPageScrollDone();
+                    }
+                });
+                container.addView(view);
                 // The returned view is the page key the pager later passes back to the adapter.
-                return obj;
+                return view;
             }
         };
     }
@@ -77,14 +74,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_EXCHANGE_USER:
-                if (resultCode == RESULT_OK) {
-                    // Only a RESULT_OK reply to REQUEST_CODE_EXCHANGE_USER opens login here, and
-                    // any other request code is ignored.
-                    launchActivity(LoginActivity.class);
-                }
-                break;
+        // Only a RESULT_OK reply to REQUEST_CODE_EXCHANGE_USER opens login here, and any other
+        // request code is ignored.
+        if (requestCode == REQUEST_CODE_EXCHANGE_USER && resultCode == RESULT_OK) {
+            launchActivity(LoginActivity.class);
         }
     }
 }
